With `moveChildren` on, CutLayout always places its children as if the cut ran from START_TOP to START_BOTTOM. With any other corners, content slides the wrong way or under the erased area. Children should follow the cut that is really drawn. A start-side cut pushes them right, whichever corner it is deepest at. An end-side cut keeps their end clear of it without sliding full-width views off their start. When the corners share no vertical side, or are the same corner, children stay where normal layout puts them. START_TOP to START_BOTTOM layouts and the drawn shape must not change.

The drawing code and the child-moving code disagree about what a cut is. `setupPath` looks at both corners and picks a different middle point for a cut in the start, end, top or bottom side. `getMoveX` looks at neither. It always returns the full `depth` at the top, falling to 0 at the bottom, and its own comment says that this is the diagonal of a START_TOP to START_BOTTOM cut. `moveChild` then always applies that number as a shift to the right.

For that single pair of corners the result is correct, and I want to keep it exactly. For every other pair, `moveChildren` does something unrelated to the triangle that gets erased, although nothing about the attribute suggests such a limit.

Take a cut from START_BOTTOM to START_TOP with depth 100 in a layout 400 high. The path puts its middle point at the bottom, so the erased strip is 0 wide at the top and 100 wide at the bottom. A child with top 300 and height 50 gets 100 - 75 = 25 from `getMoveX`. At its lower edge, 350, the cut is already 87.5 wide, so a good part of the child's start is erased.

An end-side cut is worse. With END_TOP to END_BOTTOM, the same depth and height, and a parent 1000 wide without padding, a full-width child at top 100 gets a translation of 75 and a width of 925. It therefore spans 75 to 1000. The diagonal at that height is at 925, so the child leaves a gap at the start, where nothing is cut, and runs under the erased area at the end.

For top and bottom cuts there is no side diagonal to follow at all, yet children still slide right by up to the whole depth. The same happens when both corners are equal, which is what the missing-attribute default of 0 gives for both. Nothing is erased then, because the path encloses no area, but the children move anyway.

The root of this is that the side of the cut is only worked out inside `setupPath`, as a nest of conditions that ends in assignments to `x` and `y`. I want that decision made once, from the two corners, when the attributes are read. Both corners are fixed after construction, so the answer cannot go stale. Drawing and moving can then consult the same value. The alternative is to repeat the corner conditions in `getMoveX`, but that leaves two copies that have to agree, and that is how the present mismatch can come about.

The inset calculation then needs only one more fact, namely which end of the side is deepest. The path always puts the depth at the height of `edgeFrom`, so `edgeFrom.top` answers it. When the cut is deepest at the top, its widest point across a child is at the child's top, and I keep the present formula as it stands. When it is deepest at the bottom, the widest point is at the child's lower edge, so I measure there, clamped to the layout height. The child above then gets 350 * 100 / 400 = 87.5, and in a parent 1000 wide its width becomes 912 after truncation, against 975 today.

For end cuts, narrowing alone is the right treatment for views that do not wrap their content. The translation becomes 0 and the width stays the parent's inner width minus the inset. The child from the earlier example then spans 0 to 925 and stops at the diagonal. I set the translation explicitly instead of skipping it, so that every pass through `moveChild` leaves a defined value.

Views with wrapped width need separate care, because the present code deliberately does not resize them. Shifting them all left by the inset would be a mirror image of the start case, but a short label at the start edge would be pushed out of the layout for no reason. So I move such a view only by the amount its end passes the diagonal. With layout width 1000 and inset 75, a view at left 900 with width 100 overlaps by 75 and moves by -75, while one at left 0 with width 200 stays. I also cap the shift at the view's own left offset, so that a very wide view does not lose its beginning instead of its end.

That overlap has to be measured in this layout's coordinates, so the tree walk must accumulate left offsets as it already does with tops. `left` and `width` come from layout and do not include the translation, so a shift from an earlier pass does not feed into the next one. Horizontal rows and views tagged "one-item" are still handled as one unit. A tall one beside a cut that widens downwards is measured at its bottom, which is the safe choice.

When the cut is not in a vertical side, I skip the walk in `onLayout` altogether. I considered moving children down or up for top and bottom cuts, but this code only ever shifts sideways and adjusts widths. A vertical shift would push content out at the opposite edge unless heights were managed too, which is a different feature. Skipping also avoids the additional `requestLayout`. The flag simply stays false through the else branch.

Drawing has to come out the same. The four side cases keep their present middle points. Corner pairs that lie diagonally opposite fall through to the point at `startX`, `startY`, exactly as the branch marked to be ignored does now, and I leave it that way even though END_TOP to START_BOTTOM does enclose an area there. Equal corners now go through that point as well, which only retraces a line and still encloses nothing.

Some limits carry over. Offsets and heights come from the layout before children are narrowed, so text that wraps onto more lines afterwards can end up a little lower than it was measured. A zero height still divides by zero, as it does today. In the program, a home view looks up `productsContainer` as a CutLayout and a fragment checks a container's type. Neither depends on a signature that changes, since all the functions whose signatures I touch are private. Any layout resource that sets `moveChildren` without a vertical side will look different, though, and those should probably be checked by eye.

Tests should pin the START_TOP to START_BOTTOM numbers first: depth 100, height 400 and top 100 must still give a translation of 75 and a width of 925 in a parent 1000 wide. Next come the upward and end-side examples above, including a wrapped view on each side of the diagonal. Finally, a top cut and equal corners should leave translation and layout width untouched, and a nested child should confirm that left offsets add up.

@@ -1,9 +1,10 @@
 /*
  * Draws its children, then punches a transparent triangle out of one side, set by the `edgeFrom`
  * and `edgeTo` corners and by `depth`. When `angle` is given, `depth` is recomputed from it on
- * every measure and pushed to `depthObservable`. With `moveChildren`, each layout pass alternates
- * between shifting descendants sideways so they follow the cut's diagonal and letting the
- * resulting relayout go through. `dispatchDraw` draws into an offscreen layer so that the clear
+ * every measure and pushed to `depthObservable`. With `moveChildren` and a cut in the start or end
+ * side, each layout pass alternates between fitting descendants to the cut's diagonal and letting
+ * the resulting relayout go through. Any other cut leaves the descendants where they are.
+ * `dispatchDraw` draws into an offscreen layer so that the clear
  * blend mode erases only this view's pixels.
  */
 package cyvovio.wrc.ui.view
@@ -32,6 +33,11 @@
 
     private val edgeFrom: CutEdge
     private val edgeTo: CutEdge
+    /**
+     * Derived from the two corners. Drawing and moving children both rely on it, so they always
+     * agree on where the cut is.
+     */
+    private val cutSide: CutSide
     private var depth: Float
 
     private val moveChildren: Boolean
@@ -51,6 +57,7 @@
         // START_TOP.
         edgeFrom = CutEdge.values()[a.getInt(R.styleable.CutLayout_edgeFrom, 0)]
         edgeTo = CutEdge.values()[a.getInt(R.styleable.CutLayout_edgeTo, 0)]
+        cutSide = CutSide.between(edgeFrom, edgeTo)
         depth = a.getDimension(R.styleable.CutLayout_depth, 0f)
         moveChildren = a.getBoolean(R.styleable.CutLayout_moveChildren, false)
         angle = a.getFloat(R.styleable.CutLayout_angle, -1f)
@@ -78,11 +85,12 @@
 
     /**
      * The `requestLayout` call makes another pass, which takes the else branch and resets the
-     * flag. Without the flag, each move would trigger itself again without end.
+     * flag. Without the flag, each move would trigger itself again without end. Cuts outside the
+     * start and end sides have no diagonal to follow sideways, so they need no move at all.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        if (moveChildren && !isMovingChildren) {
+        if (moveChildren && cutSide.isLateral && !isMovingChildren) {
             isMovingChildren = true
             Log.d("CutLayout", "----------------------- Move Children -----------------------")
             moveChildren(this)
@@ -93,27 +101,28 @@
     }
 
     /**
-     * Walks the tree depth-first. `top` accumulates each child's top relative to this layout, so
-     * nested leaves get their offset within the cut area.
-     */
-    private fun moveChildren(vg: ViewGroup, top: Int = 0) {
+     * Walks the tree depth-first. `top` and `left` accumulate each child's position relative to
+     * this layout, so nested leaves get their offset within the cut area.
+     */
+    private fun moveChildren(vg: ViewGroup, top: Int = 0, left: Int = 0) {
         if (vg.childCount > 0) {
             var index = 0
             // Pre-incrementing makes `index` run from 1 to `childCount`, so `index - 1` visits
             // every child exactly once.
             while (++index < vg.childCount || index == vg.childCount) {
                 val child = vg.getChildAt(index - 1)
-                val offset = top + child.top
+                val offsetTop = top + child.top
+                val offsetLeft = left + child.left
                 // Horizontal rows and views tagged "one-item" are shifted as one unit instead of
                 // having their children moved one by one.
                 val isRow = child is LinearLayout && child.orientation == LinearLayout.HORIZONTAL
                 val isStaticItem = child.tag == "one-item"
 
                 when {
-                    child is ViewGroup && !isRow && !isStaticItem -> moveChildren(child, offset)
+                    child is ViewGroup && !isRow && !isStaticItem -> moveChildren(child, offsetTop, offsetLeft)
                     else -> {
                         vg.forceLayout()
-                        moveChild(child, offset)
+                        moveChild(child, offsetTop, offsetLeft)
                         child.requestLayout()
                     }
                 }
@@ -122,28 +131,50 @@
     }
 
     /**
-     * Shifts the view right by the cut width at its offset. Unless it wraps its content, it also
-     * narrows the view by the same amount so its end stays inside the parent's padding.
-     */
-    private fun moveChild(child: View, top: Int) {
-        val targetX = getMoveX(top)
-        child.translationX = targetX
+     * Fits the view to the cut beside it. Unless it wraps its content, the view is narrowed by the
+     * cut width so its end stays inside the parent's padding. A start cut also shifts every view
+     * right by the cut width. An end cut leaves the start in place and only pulls back views that
+     * wrap their content, as those are not narrowed.
+     */
+    private fun moveChild(child: View, top: Int, left: Int) {
+        val inset = getInset(top, child.height)
+        val wrapsContent = child.layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT
+        child.translationX = when {
+            cutSide == CutSide.START -> inset
+            wrapsContent -> -getEndOverlap(child, left, inset)
+            else -> 0f
+        }
         val parent = (child.parent as? View)
 
-        if (parent != null && child.layoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+        if (parent != null && !wrapsContent) {
             val parentWidth = parent.width - (parent.paddingEnd + parent.paddingStart)
-            child.layoutParams.width = (parentWidth - targetX).toInt()
-        }
-    }
-
-    /**
-     * Interpolates linearly from the full `depth` at the top to 0 at the bottom, which is the
-     * diagonal of a START_TOP to START_BOTTOM cut. For example, depth 100, height 400 and top 100
-     * give 100 - 25 = 75. Offsets below the bottom are clamped to 0.
-     */
-    private fun getMoveX(top: Int): Float {
-        val rawValue = top.coerceAtMost(height)
-        return (depth - (rawValue * depth / height))
+            child.layoutParams.width = (parentWidth - inset).toInt()
+        }
+    }
+
+    /**
+     * How far the view reaches past the diagonal of an end cut. It is never more than `left`, so
+     * that pulling the view back does not push its start out of this layout.
+     */
+    private fun getEndOverlap(child: View, left: Int, inset: Float): Float {
+        val overlap = left + child.width - (width - inset)
+        return overlap.coerceAtMost(left.toFloat()).coerceAtLeast(0f)
+    }
+
+    /**
+     * The widest part of the cut beside a view. The cut is `depth` wide at the `edgeFrom` corner
+     * and shrinks linearly to 0 at `edgeTo`, so it is widest at the view's top when it starts at
+     * the top, and at the view's bottom otherwise. For example, with depth 100 and height 400, a
+     * view at top 100 with height 50 gives 100 - 25 = 75 or 37.5. Offsets below the bottom of this
+     * layout count as the bottom.
+     */
+    private fun getInset(top: Int, childHeight: Int): Float {
+        if (edgeFrom.top) {
+            val rawValue = top.coerceAtMost(height)
+            return (depth - (rawValue * depth / height))
+        }
+        val rawValue = (top + childHeight).coerceAtMost(height)
+        return rawValue * depth / height
     }
 
     /**
@@ -179,34 +210,30 @@
             CutEdge.END_BOTTOM -> path.moveTo(width, height)
         }
 
-        var x: Float
-        var y: Float
-
-        when {
-            edgeFrom.start && edgeTo.start -> {
+        val x: Float
+        val y: Float
+
+        when (cutSide) {
+            CutSide.START -> {
                 x = depth
                 y = if (edgeFrom.top) startY else height
             }
-            edgeFrom.start || edgeTo.start -> {
-                when {
-                    edgeFrom.top && edgeTo.top -> {
-                        x = if (edgeFrom.start) startX else width
-                        y = depth
-                    }
-                    !(edgeFrom.top) && !(edgeTo.top) -> {
-                        x = if (edgeFrom.start) startX else width
-                        y = height - depth
-                    }
-                    else -> {
-                        // ignore if top - bottom
-                        x = startX
-                        y = startY
-                    }
-                }
-            }
-            else -> {
+            CutSide.END -> {
                 x = width - depth
                 y = if (edgeFrom.top) startY else height
+            }
+            CutSide.TOP -> {
+                x = if (edgeFrom.start) startX else width
+                y = depth
+            }
+            CutSide.BOTTOM -> {
+                x = if (edgeFrom.start) startX else width
+                y = height - depth
+            }
+            else -> {
+                // ignore if the corners share no side
+                x = startX
+                y = startY
             }
         }
 
@@ -220,6 +247,32 @@
         }
     }
 
+    /**
+     * The side that the triangle is taken out of. NONE stands for equal corners and for corners
+     * that lie diagonally opposite each other.
+     */
+    private enum class CutSide {
+        START,
+        END,
+        TOP,
+        BOTTOM,
+        NONE;
+
+        val isLateral: Boolean
+            get() = this == START || this == END
+
+        companion object {
+            fun between(from: CutEdge, to: CutEdge): CutSide = when {
+                from == to -> NONE
+                from.start && to.start -> START
+                !from.start && !to.start -> END
+                from.top && to.top -> TOP
+                !from.top && !to.top -> BOTTOM
+                else -> NONE
+            }
+        }
+    }
+
     enum class CutEdge(val start: Boolean, val top: Boolean) {
         START_TOP(true, true),
         END_TOP(false, true),
